The outline drawn by the stroke text view is fixed: it is always 2 pixels wide and always slategrey. Screens that use the view on different backgrounds or at different text sizes cannot adjust it, and the only way to drop the outline is to use another view class. Callers should be able to set the outline's width and colour from code, including from a colour resource, and read them back. A width of zero or less should draw no outline at all. Views that never set anything must look exactly as they do today.

Today the view keeps a hidden TextView, strokeView, whose paint is switched to Paint.Style.STROKE. That paint is set up once in init(): the stroke width is hard-coded to 2, and the text colour comes from R.color.slategrey. In onDraw the hidden view is drawn first and the normal text is drawn over it. Nothing after construction touches the stroke paint's width or the stroke colour, so both values are fixed for the life of the view, and there is no public way to change them.

The gap is that the outline's look belongs to this class, yet no caller can adjust it. A 2-pixel outline suits small text at one screen density, but on large headings it looks thin, and slategrey only contrasts with some backgrounds. The obvious fix is to keep the two values in fields, apply them in init(), and add setters and getters that update the hidden view and redraw.

I thought about reading the width and colour from XML attributes through the constructors that take AttributeSet. That needs a declare-styleable entry in the resources, and this class is the only thing I am changing. Plain setters are also what code-built views need anyway, so I am keeping to setters. XML support can be added on top later without changing them.

There are two fields. strokeWidth is a float that starts at 2, the value init() uses now. strokeColor is an int that init() fills from R.color.slategrey before handing it to strokeView.setTextColor, so a view that is never configured draws exactly what it draws today. Field initialisers run after the super constructor returns and before each constructor body runs, so strokeWidth is already 2 when the constructor body creates strokeView and calls init(). init() keeps its existing calls and order, only reading from the fields instead of literals. The header comment is adjusted so it no longer implies the outline is fixed.

setStrokeWidth stores the value, passes it to strokeView.getPaint().setStrokeWidth, and calls invalidate(). The invalidate is on this view, not on strokeView, because strokeView has no parent and is only ever drawn from our onDraw. Any invalidation it does on its own goes nowhere. Changing the stroke width does not change text metrics, and the two views already share measure specs in onMeasure, so no requestLayout is needed. I skip the work when the width is unchanged.

setStrokeColor stores the colour, calls strokeView.setTextColor, and again calls invalidate() on this view. setStrokeColorResource is a small convenience that resolves the resource with getResources().getColor, in the same way init() does. Using the same call keeps it in the file's style and avoids bringing in ContextCompat. getStrokeWidth and getStrokeColor return the stored fields.

The edge case that needs real behaviour is a width of zero. With Paint.Style.STROKE, Android treats a stroke width of 0 as a hairline, one pixel regardless of scale, rather than as "nothing". If setStrokeWidth(0) only forwarded the value, the caller would still see a thin outline, which is surprising for what is naturally meant as "off". So onDraw draws strokeView only when strokeWidth > 0. Negative values are clamped to 0 before they reach the paint, so the paint never holds a nonsensical width, and they are treated as "off" as well. The field keeps the value the caller passed, so getStrokeWidth returns what was set.

Some examples. A view built from XML with no calls draws with width 2 and slategrey, both before and after this change. After setStrokeWidth(6f) and setStrokeColor(Color.BLACK), the current code has no way to reach that state; the new code sets the paint width to 6 and the hidden view's text colour to black, then redraws, and the outline becomes thicker and black. After setStrokeWidth(0f), the paint holds 0 but onDraw skips strokeView.draw, so only the filled text appears. Without the guard, a one-pixel hairline would remain.

There is one interaction to keep in mind. setTypeface still replaces the typeface on both views, and onMeasure still copies the text over, so the new setters do not need to touch either path. Gravity is still only copied in init(). That is unchanged and outside this task.

A test should pin down four things. A fresh view reports a stroke width of 2 and the slategrey colour. The setters change the values the getters return and the values on the hidden view's paint. A width of 0 or a negative width results in no stroke draw call. Each setter triggers a redraw of the view itself.

@@ -2,6 +2,7 @@
  * Draws text with an outline by keeping a second, hidden TextView that renders the same text with
  * a stroked paint underneath the normal text. Layout params, measure, layout and typeface are
  * forwarded to that view so both sets of glyphs line up, and its text is copied over in onMeasure.
+ * The outline width and colour can be changed at runtime; a width of 0 or less draws no outline.
  */
 package com.dorrevex.dc.parent.views;
 
@@ -23,6 +24,16 @@
      * Never attached to a parent; only this view measures, lays out and draws it.
      */
     private TextView strokeView = null;
+
+    /**
+     * Outline width in pixels. 0 or less draws no outline at all.
+     */
+    private float strokeWidth = 2;
+
+    /**
+     * Outline colour; init() sets it to slategrey.
+     */
+    private int strokeColor;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -53,21 +64,57 @@
     public void init() {
         TextPaint paint = strokeView.getPaint();
         // 设置描边宽度
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(Math.max(strokeWidth, 0));
         // 对文字只描边
         paint.setStyle(Paint.Style.STROKE);
         // 设置描边颜色
-        strokeView.setTextColor(getResources().getColor(R.color.slategrey));
+        strokeColor = getResources().getColor(R.color.slategrey);
+        strokeView.setTextColor(strokeColor);
         // 设置对齐样式一致
         strokeView.setGravity(getGravity());
         // 字体一致，描边与文字对齐
         strokeView.setTypeface(getTypeface());
     }
 
+    /**
+     * Sets the outline width in pixels. A width of 0 or less hides the outline.
+     */
+    public void setStrokeWidth(float width) {
+        if (strokeWidth == width) return;
+
+        strokeWidth = width;
+        strokeView.getPaint().setStrokeWidth(Math.max(width, 0));
+        // strokeView has no parent, so this view must redraw it
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline colour as a packed ARGB value.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokeView.setTextColor(color);
+        invalidate();
+    }
+
+    public void setStrokeColorResource(int resId) {
+        setStrokeColor(getResources().getColor(resId));
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // 先绘制描边
-        strokeView.draw(canvas);
+        // 先绘制描边（宽度不大于 0 时不描边，避免画出细线）
+        if (strokeWidth > 0) {
+            strokeView.draw(canvas);
+        }
         // 绘制文字
         super.onDraw(canvas);
     }
